On wide windows, such as a tablet or a phone in landscape, the service menu stacks its two cards vertically. Each card stretches across the whole page around a short centred title and description. The pair also uses a lot of height exactly where height is scarce, so the second card can end up below the fold.

When the window is at least 600dp wide, the two cards should sit next to each other at equal width, with the services card first. Narrower windows must look exactly as they do today, and each card must keep its own click action.

`ServiceMenuContent` emits a fixed vertical sequence into a `LazyColumn`: a 32dp spacer, the `requestServices` card at 148dp, an 8dp spacer and the `requestInRoomComforts` card at 148dp. Nothing in it looks at the available width, so a landscape window gets the same stack as a portrait phone. The list scrolls, so the second card is always reachable, but needing to scroll to find one of only two choices is poor on a screen that has plenty of unused width.

The arithmetic shows the cost. The list needs 32 + 148 + 8 + 148 = 336dp of height to show both cards, whatever the window shape. With `screenPadding` at 24 on each side, an 800dp wide window leaves about 752dp for the content if no system insets take more, and each card is stretched over that width. With both cards in one row, the list needs 32 + 148 = 180dp, and each card gets (752 - 8) / 2 = 372dp, which is close to the width a card has on an ordinary portrait phone.

I decide the layout from `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common breakpoint between compact and medium widths. The comparison is inclusive: 599 keeps the stack and 600 switches to the row. At exactly 600 the content is about 552dp wide, so each card is about 272dp, which should still be comfortable for a short title and description. The value describes the app's window rather than the physical display, so a narrow split-screen window should keep the stacked layout even on a tablet.

Measuring the content with `BoxWithConstraints` is the obvious alternative, and it would account for insets exactly. It would also wrap the whole list in a subcomposition to answer a yes or no question about a page that fills the window. Passing the choice in as a parameter is another option. However, a Boolean placed after the two callbacks would break any caller that passes the last callback as a trailing lambda, and one placed before them would break positional callers. Reading the configuration inside `ServiceMenuContent` leaves its signature alone.

For the wide case I keep the 32dp spacer, emit a single item holding a `Row`, and leave the `LazyColumn` lambda with `return@LazyColumn`. The existing stacked items then stay as they are and run only for narrow windows, which makes it easy to see that the phone layout does not change. Staying inside the `LazyColumn` also matters: a landscape phone may still be too short for the header plus one row, and the list can then scroll.

Inside the row, each card gets `weight(1f)` and the same 148dp height as in the stack, and `spacedBy(8.dp)` repeats the existing 8dp gap horizontally. `ServiceMenuItemCard` needs no change, because `weight` fixes the width of its slot and the card simply fills it. The services card comes first in the row, so its reading order matches the stack, and the row mirrors itself in right-to-left locales. Each card receives the same callback as in its stacked counterpart.

The comment above the list says that it always holds four fixed items. That becomes false for wide windows, where there are two items, so it has to describe both cases. Rotating the device changes the item count, and the list should probably clamp a remembered scroll position by itself, but that is worth a quick check by hand.

A Compose test can provide `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the second card's top should lie below the first card's bottom, and at 600 both cards should share the same top and have equal widths. In both layouts, clicking each card should call only its own callback, since swapped callbacks in the new row are the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,11 @@
  * padding only, so the content starts directly under the top bar's inner padding.
  */
 val screenPadding = 24f
+
+/**
+ * Window width in dp from which the two cards share one row. Narrower windows stack them.
+ */
+private const val sideBySideMinWidthDp = 600
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,8 +118,11 @@
     onRequestServicesClick: () -> Unit,
     onRequestInRoomComfortsClick: () -> Unit
 ) {
-    // Always holds four fixed items, so laziness adds no paging here; the list scrolls if the
-    // cards overflow the remaining height.
+    // The width of the app's window, so a narrow split-screen window still stacks the cards.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= sideBySideMinWidthDp
+
+    // Holds two fixed items on a wide window and four otherwise, so laziness adds no paging here;
+    // the list scrolls if the cards overflow the remaining height.
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
@@ -120,6 +130,28 @@
         // inside the LazyColumn.
         item {
             Spacer(modifier = Modifier.height(32.dp))
+        }
+        // On a wide window one row holds both cards and ends the list; the items after this block
+        // are the stacked layout.
+        if (sideBySide) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ServiceMenuItemCard(
+                        uiModel.requestServices,
+                        modifier = Modifier.weight(1f).height(148.dp),
+                        onRequestServicesClick
+                    )
+                    ServiceMenuItemCard(
+                        uiModel.requestInRoomComforts,
+                        modifier = Modifier.weight(1f).height(148.dp),
+                        onRequestInRoomComfortsClick
+                    )
+                }
+            }
+            return@LazyColumn
         }
         item {
             // The callback is passed by position after a named argument, which works because it
